The ten clock checks in this class can print a verdict that contradicts the clock. Each condition reads the time again, so "earlier" and "equal" are judged on different readings, and a clock set back between them can still be announced as moving forward. Each check should take one starting and one later reading and report solely on that pair, with all ten following a single rule. The three messages and existing method signatures stay as they are. Taking one reading fewer may make "Time stood still!" appear slightly more often; that is acceptable.

Every clock check stores a first value from System.currentTimeMillis and then asks two questions about it. The first condition calls currentTimeMillis again to see whether the clock is now earlier, and if that is false, the second condition calls it once more to see whether the clock is equal. The final else branch assumes that whatever is neither earlier nor equal must be later. That assumption only holds if both questions are about the same value, and here they are not.

The weakness is in that last branch. The fact that the second reading is not earlier says nothing about the third. The third can be below the first, fail the equality test, and land in the branch that prints "Ok, time still moving forward". currentTimeMillis follows the system clock, which can be set back at any moment, including between those two conditions. The window is small, but detecting a clock that goes backwards is the very thing these methods exist to do.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is smaller than the first. With only two readings, 1000 and 1000, the method prints "Time stood still!", which is exactly true of the pair it looked at. If the later reading is 999 instead, it prints "Time travelling, woo hoo!".

There is a milder version of the same fault in the middle branch. With readings of 1000, 1001 and 1000, the present code passes the first test, finds the third value equal and prints "Time stood still!", even though the clock has gone forward and come back in between. Under the two-reading rule, the pair is 1000 and 1001 and the answer is "Ok, time still moving forward". In both examples the fix is the same: the verdict has to come from one fixed pair of numbers.

So each check keeps its first reading in the local it already has and stores a second one in a local called now. Once both are plain long values, earlier, equal and later are exhaustive and mutually exclusive, and the final case really does mean later. No further clock read can slip in between the comparisons.

I could store the second reading in each method and leave the three branches where they are. That would cure the fault, but it would leave ten copies of one rule, and the comment above compareClockTicks already warns that any change to the comparison has to be repeated in each method that carries the body. This correction is just such a change. I would rather make the rule live in one place than satisfy that warning by hand once more.

I therefore put the comparison in a small static method, describeClockStep, which takes the two readings and returns the message. The callers still read the clock and still print. Returning the text, and not printing it inside, keeps the rule free of both the clock and the console, so it can be exercised with chosen numbers. Trying to provoke a backwards step on a real machine is not a sensible way to check this logic.

Switching to System.nanoTime is the other obvious idea, and I reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the time-travelling message would lose its purpose. These methods are about how the system clock behaves, including when somebody sets it back, and currentTimeMillis is the right source for that. What is wrong is how often it is asked, not which clock is asked.

The patch hook needs some thought. Each check first offers its call to PatchProxy.proxy and returns if a patch has taken it, and that guard stays ahead of both readings. A patch that replaces one of the checks therefore still replaces the whole of it. I do not give describeClockStep a proxy call of its own: the method numbers are probably handed out by tooling, and inventing one risks a clash. The consequence is that a patch cannot replace the shared rule directly; it has to replace the checks that use it.

The trace markers stay paired as well. AppMethodBeat.i is called before the first reading and AppMethodBeat.o after the message is printed, with the same number in each method. The new helper has no markers, so its time is counted inside whichever check calls it, much as the comparisons are now. It only compares two long values and returns a literal, so there is nothing in it that could throw and leave a marker unmatched.

Some output shifts, and I want that stated openly. With readings of 1000, 1000 and 1001, today's code prints "Ok, time still moving forward" because the third read has crossed a millisecond boundary. With two readings it prints "Time stood still!". At millisecond resolution two quick reads often match, so that message probably becomes a little more common. It describes the pair correctly, and nothing in these methods promises which message a given run prints. The three texts themselves are carried over character for character.

Several comments stop being true and need to change with the code. The description of checkClockProgress explains that the equality test uses a third reading, and compareClockTicks says the comparison must be repeated everywhere. The opening comment says every method except the loops goes through the proxy and that the redirect field is the only thing shared. The comments on examineTimeProgress and verifyClockMonotonic mention branches and later reads in the plural. Leaving any of these would mislead the next reader about precisely the point being corrected.

Callers should need no attention. The ten checks keep their names, empty parameter lists and void return type, and they still write a single line to standard output. The helper is package-private, which is enough for a test in the same package and adds nothing to the public surface of TimeDemo. No import is needed, since everything used is already in java.lang or in the file.

A test should pin the rule directly: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A larger backwards jump is worth one more case, to show that only the order matters and not the distance. For the checks themselves, a test can reasonably assert only that one of the three messages is printed, because the clock is still real there.

@@ -1,12 +1,13 @@
 /*
  * Groups small demonstration routines: static methods that print a greeting, instance methods that
  * compare clock readings and print which way time moved, methods that return a new Date, methods
- * that throw a wrapped failure, and bare counting loops. Every method except the loops first
- * passes its arguments to PatchProxy.proxy along with the shared static changeQuickRedirect. When
- * the result reports isSupported, an installed patch has taken the call and the original body is
- * skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which use a
- * matching per-method number to bracket the work for method tracing. No instance state exists; the
- * redirect field is the only thing the methods share.
+ * that throw a wrapped failure, and bare counting loops. The clock routines take two readings and
+ * leave the wording of the outcome to describeClockStep. Every method except the loops and
+ * describeClockStep first passes its arguments to PatchProxy.proxy along with the shared static
+ * changeQuickRedirect. When the result reports isSupported, an installed patch has taken the call
+ * and the original body is skipped. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o, which use a matching per-method number to bracket the work for method tracing.
+ * No instance state exists; the methods share only the redirect field and describeClockStep.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -65,9 +66,8 @@
     }
 
     /**
-     * Takes one clock reading and then compares it with fresh ones. Each condition calls
-     * currentTimeMillis again, so the equality test uses a third reading, not the one tested for
-     * being earlier.
+     * Takes two clock readings and prints which way time moved between them. The second reading is
+     * taken once and kept, so the whole verdict rests on one pair of values.
      */
     void checkClockProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44216, new Class[0], void.class).isSupported) {
@@ -76,22 +76,34 @@
         AppMethodBeat.i(71382);
         // 获取当前时间的毫秒数
         long beforeMillis = System.currentTimeMillis();
+        // Must stay a single read: asking the clock again for each comparison could mix answers
+        // about different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeMillis, now));
+
+        AppMethodBeat.o(71382);
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next. The caller takes both
+     * readings, so every comparison here sees the same two values and exactly one message fits.
+     * The method reads no clock and prints nothing. It has no patch check and no trace markers of
+     * its own; the clock checks that call it carry both.
+     */
+    static String describeClockStep(long earlier, long later) {
         // True only if the wall clock is set back between the reads, since currentTimeMillis
         // follows the system clock and can move backwards.
-        if(System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMillis) {
-            // At millisecond resolution, two quick reads can return the same value, for example
-            // both 1000, which lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than the first, for example first 1000 and
-            // third 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(71382);
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // At millisecond resolution, two quick reads can return the same value, for example
+        // both 1000, which lands here.
+        if(later == earlier) {
+            return "Time stood still!";
+        }
+        // Reached only when the second reading is later than the first, for example first 1000
+        // and second 1001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -112,8 +124,8 @@
 
     /**
      * Performs the same three-way clock check as checkClockProgress, with its own proxy and trace
-     * numbers. Any change to the comparison has to be repeated in each method that carries this
-     * body.
+     * numbers. The comparison and its messages live in describeClockStep, so a change made there
+     * reaches every method that runs this check.
      */
     void compareClockTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44215, new Class[0], void.class).isSupported) {
@@ -122,14 +134,8 @@
         AppMethodBeat.i(71366);
         // 获取当前时间的毫秒数
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
 
         AppMethodBeat.o(71366);
     }
@@ -145,14 +151,8 @@
         AppMethodBeat.i(71487);
         // 获取当前时间的毫秒数
         long order = System.currentTimeMillis();
-        if(System.currentTimeMillis() < order) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == order) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(order, now));
 
         AppMethodBeat.o(71487);
     }
@@ -168,14 +168,8 @@
         AppMethodBeat.i(71526);
         // 获取当前时间的毫秒数
         long timeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeCheck, now));
 
         AppMethodBeat.o(71526);
     }
@@ -207,14 +201,8 @@
         AppMethodBeat.i(71503);
         // 获取当前时间的毫秒数
         long check1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(check1, now));
 
         AppMethodBeat.o(71503);
     }
@@ -304,14 +292,8 @@
         AppMethodBeat.i(71415);
         // 获取当前时间的毫秒数
         long bef = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bef) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == bef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(bef, now));
 
         AppMethodBeat.o(71415);
     }
@@ -338,14 +320,8 @@
         AppMethodBeat.i(71445);
         // 获取当前时间的毫秒数
         long timeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeCheck, now));
 
         AppMethodBeat.o(71445);
     }
@@ -375,7 +351,7 @@
     }
 
     /**
-     * Clock check whose branches print the same three messages as the other checks.
+     * Clock check that prints one of the same three messages as the other checks.
      */
     void examineTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44235, new Class[0], void.class).isSupported) {
@@ -384,14 +360,8 @@
         AppMethodBeat.i(71622);
         // 获取当前时间的毫秒数
         long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkTime, now));
 
         AppMethodBeat.o(71622);
     }
@@ -491,14 +461,8 @@
         AppMethodBeat.i(71596);
         // 获取当前时间的毫秒数
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
 
         AppMethodBeat.o(71596);
     }
@@ -525,8 +489,8 @@
     }
 
     /**
-     * The first reading is kept in tempTime and compared against later reads. A backwards clock
-     * step prints the time-travelling message.
+     * The first reading is kept in tempTime and compared against one later read. A backwards clock
+     * step between the two prints the time-travelling message.
      */
     void verifyClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44214, new Class[0], void.class).isSupported) {
@@ -535,14 +499,8 @@
         AppMethodBeat.i(71352);
         // 获取当前时间的毫秒数
         long tempTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(tempTime, now));
 
         AppMethodBeat.o(71352);
     }
